The chart marker's look depends on leftover state instead of the highlight it shows. Its vertical offset is fixed in the constructor from a height that is not known yet, so the box sits over the point instead of above it. When no profile is loaded, or the temperature level is outside 1 to 4, the marker keeps the colours of the previous highlight, which can show a reading in the wrong alarm colour. The colour rules are also repeated branch by branch. The marker should be placed and coloured from the current highlight alone.

The marker does two things for each highlight: it picks a colour scheme from a temperature level and places itself next to the point through the offset from setOffset. Both rely on state that does not belong to the highlight being drawn.

Take placement first. The constructor calls setOffset(new MPPointF(20, -getHeight() - 20)), and its comment says this uses "the height known when the constructor runs". A view's height stays zero until the view has been laid out, and nothing has laid this view out inside its own constructor. The base class probably measures only the inflated child there. So the offset is really (20, -20). The box's top edge ends up 20 px above the point and the rest of the box hangs down over it. Take a marker 60 px tall: today its bottom edge falls 40 px below the highlighted point, so the box covers the point it is describing.

The real height is known at one place. The existing comment says the base refreshContent measures and lays the marker out with the new content, and the chart probably asks for the offset only after that. So after super.refreshContent I set the offset again, using the height just measured. The same 60 px marker then gets an offset of (20, -80), and its bottom edge sits 20 px above the point. The offset is also recalculated for every highlight, so a taller or shorter box never keeps a value from an earlier one.

I also considered overriding getOffset to build a new point on each call. That would allocate on every draw, and setOffset is already the call this class uses. One setOffset per refresh does the job with no extra cost. In the constructor I keep the effective initial value of (20, -20) and fix the comment that claims the height is known there. The 20 px gap becomes a named constant so the two places cannot drift apart.

Now colour. The present chain calls TemperatureUtils.getTemperatureLevel up to four times with the same arguments, and it styles only levels 1 to 4. Its own comment admits that with no profile, or any other level, "the colours are left as set for the previous highlight." If a reading at level 4 is followed by one whose level is 0 or 5, or the profile has not loaded yet, the second reading is drawn in level 4 colours. That is misleading for a temperature display. Nothing in the current lines ever brings back the layout's original look once a level style has been applied.

For the fallback I want the colours the layout itself declares, not a guess at one of the level styles. The constructor already looks up the views, so it can also store the root's background Drawable and each text view's ColorStateList. These must be captured before any level style is applied, and the constructor is the only moment that holds for certain. To restore them I use setBackground on the stored drawable and setTextColor on each stored list. The drawable belongs to this view only, so putting it back causes no sharing trouble. Storing one colour list per text view matters, because the layout may colour the date and time differently from the value.

The level rule is "level n uses background n with text colour n-1". I turn it into two parallel arrays indexed by level - 1. One holds the four background drawables and the other holds color_level0 to color_level3. A single helper applies either the table entry or the stored defaults. Any level below 1 or above the table length takes the defaults, so an unexpected value cannot index out of bounds. The level is computed once, and when there is no profile a level of 0 is passed, which also lands on the defaults. I read the colour through ContextCompat once per highlight instead of three times. I import it rather than repeat the fully qualified name, since the new code uses it only once.

The resource ids in the arrays are the same ones the branches use now. So for levels 1 to 4 the result does not change. A level 2 reading still gets the level2 background and color_level1 text on all three views, and a level 4 reading gets level4 with color_level3. The only visible colour difference is for the cases that used to keep stale colours. A level 3 reading followed by a level 0 reading now shows the layout's own background and text colours on the second marker instead of the level 3 scheme.

The unit and text logic stays as it is. The show-type check, the Fahrenheit and Celsius formats, and the date and time formats are untouched. The cast of entry.getData() to Temperature still fails for foreign data, as before. Callers only construct the marker with a context and hand it to a chart, so the public constructor and refreshContent signature stay the same.

One edge case concerns getTemperatureLevel. It is compared with int literals today, so I assume it returns an int and assign it to a local; that still has to be checked against its declaration. Another is a point near the top of the chart. There, lifting the box by its full height may take it above the chart area. The base class probably clamps the offset to the chart bounds when drawing, and then it pushes the box down. That edge behaviour is no worse than the present one, where the box always covers the point.

A test should refresh the marker with a level 3 entry and then with a level 0 entry, or with no profile, and check that the background and the three text colours match what the layout had at construction. It should also check that after refreshContent the offset's y equals minus the measured height minus 20 and its x equals 20. Finally it should pin the level 1 to 4 pairings so the table cannot shift by one against the old branches.

The file header and the inline comments that describe the colour fallback and the offset timing must change to match. Every other comment in the file stays accurate.

@@ -1,16 +1,20 @@
 /*
  * Chart popup shown at a highlighted point: it reads the Temperature attached to the entry and
  * shows its value, date and time. The box and text colours come from a level computed from the
- * current profile's age range and the processed value. The unit follows the profile's display
- * setting. Views are looked up once in the constructor; refreshContent runs for each highlight and
- * fills them before the base class lays the marker out.
+ * current profile's age range and the processed value; with no profile, or a level outside 1 to 4,
+ * the layout's own colours are restored. The unit follows the profile's display setting. Views are
+ * looked up once in the constructor; refreshContent runs for each highlight, fills them before the
+ * base class lays the marker out, then lifts the marker above the point by its measured height.
  */
 package com.brirotro.zalnolia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.brirotro.zalnolia.R;
 import com.brirotro.zalnolia.model.Profile;
@@ -33,10 +37,33 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /** Gap, in px, kept between the highlighted point and the marker box. */
+    private static final int MARKER_GAP_PX = 20;
+    /**
+     * Styles indexed by level - 1: level n pairs background n with text colour n-1; for example,
+     * level 2 uses the level2 background and color_level1 text.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.shape_chart_marker_level1_background,
+            R.drawable.shape_chart_marker_level2_background,
+            R.drawable.shape_chart_marker_level3_background,
+            R.drawable.shape_chart_marker_level4_background
+    };
+    private static final int[] LEVEL_TEXT_COLORS = {
+            R.color.color_level0,
+            R.color.color_level1,
+            R.color.color_level2,
+            R.color.color_level3
+    };
     private ConstraintLayout rootLayout;
     private TextView temperatureView;
     private TextView dateView;
     private TextView timeView;
+    // The layout's own look, restored when no level style applies.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTemperatureColors;
+    private ColorStateList defaultDateColors;
+    private ColorStateList defaultTimeColors;
 
     public TemperatureMarkerView(Context context) {
         super(context, R.layout.layout_chart_marker);
@@ -44,10 +71,13 @@
         temperatureView = findViewById(R.id.tvTemperature);
         dateView = findViewById(R.id.tvDate);
         timeView = findViewById(R.id.tvTime);
-        // Offsets the marker 20 px right of the point and lifts it by its own height plus 20 px,
-        // using the height known when the constructor runs.
-        setOffset(
-                new MPPointF(20, -getHeight() - 20));
+        defaultBackground = rootLayout.getBackground();
+        defaultTemperatureColors = temperatureView.getTextColors();
+        defaultDateColors = dateView.getTextColors();
+        defaultTimeColors = timeView.getTextColors();
+        // The marker has not been laid out yet, so its height is unknown here; refreshContent sets
+        // the real vertical offset once the new content has been measured.
+        setOffset(new MPPointF(MARKER_GAP_PX, -MARKER_GAP_PX));
     }
 
     @Override
@@ -57,35 +87,12 @@
 
         AccountSession accountSession = AccountSession.getInstance(getContext());
         Profile profile = accountSession.getProfileLiveData().getValue();
-        // When no profile is loaded, or the level is not 1 to 4, the colours are left as set for
-        // the previous highlight.
-        if (profile != null) {
-            // Level n pairs background n with text colour n-1; for example, level 2 uses the
-            // level2 background and color_level1 text.
-            if (TemperatureUtils.getTemperatureLevel(profile.getAgeRange(), temperature.getProcessed()) == 1) {
-                rootLayout.setBackgroundResource(R.drawable.shape_chart_marker_level1_background);
-                temperatureView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_level0));
-                dateView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_level0));
-                timeView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_level0));
-            } else if (TemperatureUtils.getTemperatureLevel(profile.getAgeRange(),
-                    temperature.getProcessed()) == 2) {
-                rootLayout.setBackgroundResource(R.drawable.shape_chart_marker_level2_background);
-                temperatureView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_level1));
-                dateView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_level1));
-                timeView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_level1));
-            } else if (TemperatureUtils.getTemperatureLevel(profile.getAgeRange(),
-                    temperature.getProcessed()) == 3) {
-                rootLayout.setBackgroundResource(R.drawable.shape_chart_marker_level3_background);
-                temperatureView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_level2));
-                dateView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_level2));
-                timeView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_level2));
-            } else if (TemperatureUtils.getTemperatureLevel(profile.getAgeRange(), temperature.getProcessed()) == 4) {
-                rootLayout.setBackgroundResource(R.drawable.shape_chart_marker_level4_background);
-                temperatureView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_level3));
-                dateView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_level3));
-                timeView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_level3));
-            }
-        }
+        // With no profile loaded, or a level outside 1 to 4, the layout's own colours are used so
+        // nothing carries over from the previous highlight.
+        int level = profile != null
+                ? TemperatureUtils.getTemperatureLevel(profile.getAgeRange(), temperature.getProcessed())
+                : 0;
+        applyLevelStyle(level);
 
         // Any show type other than degrees displays Fahrenheit; a missing profile falls back to
         // Celsius.
@@ -100,7 +107,27 @@
         // The base call comes after the text is set, so the marker is measured and laid out with
         // the new content.
         super.refreshContent(entry, highlight);
+        // The base call has measured the marker with the new content, so its real height is known:
+        // keep the box MARKER_GAP_PX right of the point and lift it fully above the point.
+        setOffset(new MPPointF(MARKER_GAP_PX, -getHeight() - MARKER_GAP_PX));
     }
 
-
+    /**
+     * Applies the style for a temperature level from 1 to 4, or the layout's own background and
+     * text colours for any other level.
+     */
+    private void applyLevelStyle(int level) {
+        if (level < 1 || level > LEVEL_BACKGROUNDS.length) {
+            rootLayout.setBackground(defaultBackground);
+            temperatureView.setTextColor(defaultTemperatureColors);
+            dateView.setTextColor(defaultDateColors);
+            timeView.setTextColor(defaultTimeColors);
+            return;
+        }
+        rootLayout.setBackgroundResource(LEVEL_BACKGROUNDS[level - 1]);
+        int textColor = ContextCompat.getColor(getContext(), LEVEL_TEXT_COLORS[level - 1]);
+        temperatureView.setTextColor(textColor);
+        dateView.setTextColor(textColor);
+        timeView.setTextColor(textColor);
+    }
 }
